On the suit editing screen, the Prev and Next buttons change the suit on screen but do not remember the choice. Picking a suit from the thumbnail strip, or from the chooser that returns a result, stores it as the last-used suit. Prev and Next do not, so reopening the editor goes back to an older suit. The thumbnail strip also never moves to show which suit is current, either on open or after Prev and Next. Every way of choosing a suit should store the choice and keep the strip on it.

Today a suit can be chosen four ways: a click in the thumbnail strip, the Prev button, the Next button, and a result coming back with suitRequestCode. Each path has its own copy of the same steps. It sets suitIndex, decodes the resource from suitArray, scales it with scaleMat into OperationalClass.mainBitmap, and invalidates suitOverlay.

Only the strip click and the returned result also write suitIndex to prefs under "time". The prev and next cases in onClick skip that write. That is the gap: the stored index only moves when the user goes through the strip or the chooser.

Here is an example. Say "time" holds 3 and the user presses Next twice. The overlay now shows suitArray[5], but "time" still reads 3. onCreate reads "time" back with prefs.getInt("time", 0), so the next visit opens on suit 3, not on the one the user left on screen.

The second half of the need is the strip itself. gall is filled with a ThumbNailAdapter, but nothing ever calls setSelection on it. When the screen opens on a stored index, the strip starts at its first item. When Prev or Next change the suit, the strip stays where it was. A user who opens the strip after stepping with the buttons sees no link between what is highlighted and what is drawn.

I want one private method that takes the target index and does everything a suit choice needs. It sets suitIndex, stores it under "time" with commit as the rest of the file does, moves gall to it with setSelection, decodes and scales the resource into OperationalClass.mainBitmap, and invalidates suitOverlay. All four paths then call that method, so the stored value and the strip cannot drift from the overlay again. The existing comment about the scaled suit going to the shared static instead of to suit moves into the method, because that is where the line now lives.

I consider a smaller fix: add the two prefs lines to the prev and next cases and sprinkle setSelection calls around. That would leave four copies of the decode-and-scale code that already disagree in small ways. One writes "mainBitmap =", another "mainBitmap=". Adding a fifth concern to each copy is exactly how the prev and next cases fell behind in the first place. One shared path is the better shape.

The wrap-around stays with the buttons. Prev passes suitArray.length-1 when suitIndex is 0 and suitIndex-1 otherwise. Next passes 0 when suitIndex is suitArray.length-1 and suitIndex+1 otherwise. With the twenty drawables here, Prev from 0 still gives 19 and Next from 19 still gives 0, as the current if-blocks do. I deliberately do not put modulo wrapping inside the shared method. A result carrying an index outside the array currently fails with an out-of-bounds error, and the thumbnail click only yields adapter positions. I do not want to quietly change either of those.

On startup I only add gall.setSelection(suitIndex) right after the index is read from prefs. I do not route startup through the new method. onCreate deliberately keeps the scaled suit in the local field and leaves OperationalClass.mainBitmap as the previous screen set it, as its comment says. Sending it through the method would overwrite mainBitmap and change what the overlay first draws. It would also write "time" back for no reason. Selecting the strip item is the only part startup needs.

A few edge cases need checking. Calling setSelection inside the strip's own click handler is harmless: the clicked item is already the one being selected. setSelection should fire selection callbacks rather than onItemClick, so there is no loop. prefs is assigned in onCreate before any button or result can arrive, and gall is assigned before the listener is attached, so the method never runs on unset fields. The done case and the gallery-image branch of onActivityResult do not choose suits and stay as they are. The suitArray comment still holds, because the stored index means the same thing as before.

A test should press Next a few times from a known stored value and assert that "time" in "myPrefs" follows, for example 3 becoming 5 after two presses. It should press Prev from 0 and expect 19 both on screen and in prefs. It should also check that the strip's selected position equals suitIndex after each step and right after the activity is created with a stored value. The existing back-press test is unaffected.

@@ -69,15 +69,9 @@
 			@Override
 			public final void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
-				suitIndex=position;
-				SharedPreferences.Editor editor = prefs.edit();
-	 			editor.putInt("time", suitIndex);
-	 			editor.commit();
-	 			suit = BitmapFactory.decodeResource(getResources(), suitArray[suitIndex]);
-	 			// The scaled suit is written to the shared static, not to suit, before the overlay
-	 			// is redrawn.
-	 			OperationalClass.mainBitmap = Bitmap.createBitmap(suit, 0, 0,suit.getWidth(), suit.getHeight(), scaleMat, false);
-	 			suitOverlay.invalidate();
+				// Every way of choosing a suit goes through showSuit, so the choice is stored and
+				// the strip stays on it.
+				showSuit(position);
 					}
 		});
 		
@@ -95,6 +89,8 @@
 		suitlayout=(RelativeLayout)findViewById(R.id.suitview);
 		prefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
  		suitIndex = prefs.getInt("time", 0);
+		// Start the thumbnail strip on the stored suit so it matches the overlay.
+		gall.setSelection(suitIndex);
 		suit= BitmapFactory.decodeResource(getResources(), suitArray[suitIndex]);
 		float sw = (float)width/suit.getWidth();
 		scaleMat = new Matrix();
@@ -151,14 +147,7 @@
 			break;
 			
 			case R.id.prev:
-			suitIndex--;
-			if (suitIndex <0)
-			{
-				suitIndex= suitArray.length-1;
-			}
-			suit = BitmapFactory.decodeResource(getResources(), suitArray[suitIndex]);
-			OperationalClass.mainBitmap = Bitmap.createBitmap(suit, 0, 0,suit.getWidth(), suit.getHeight(), scaleMat, false);
-			suitOverlay.invalidate();
+			showSuit(suitIndex == 0 ? suitArray.length-1 : suitIndex-1);
 			break;
 			case R.id.done:
 			// The capture of commonlayout includes both the photo and the suit, and becomes the
@@ -168,14 +157,7 @@
 			finish();
 			break;
 			case R.id.next:
-			suitIndex++;
-			if (suitIndex >suitArray.length-1)
-			{
-				suitIndex=0;
-			}
-			suit = BitmapFactory.decodeResource(getResources(), suitArray[suitIndex]);
-			OperationalClass.mainBitmap= Bitmap.createBitmap(suit, 0, 0,suit.getWidth(), suit.getHeight(), scaleMat, false);
-			suitOverlay.invalidate();
+			showSuit(suitIndex == suitArray.length-1 ? 0 : suitIndex+1);
 			break;
 		}
 	}
@@ -187,13 +169,7 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == suitRequestCode)
 		{
 			
-		 	suitIndex=data.getIntExtra("suit",0);
-			SharedPreferences.Editor editor = prefs.edit();
- 			editor.putInt("time", suitIndex);
- 			editor.commit();
- 			suit = BitmapFactory.decodeResource(getResources(), suitArray[suitIndex]);
- 			OperationalClass.mainBitmap = Bitmap.createBitmap(suit, 0, 0,suit.getWidth(), suit.getHeight(), scaleMat, false);
- 			suitOverlay.invalidate();
+			showSuit(data.getIntExtra("suit",0));
 		}
 		else if (resultCode == Activity.RESULT_OK && requestCode == galleryRequestCode)
 		{
@@ -233,6 +209,23 @@
 				Toast.makeText(getApplicationContext(),"can't load this image please choose another image", Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+	/**
+	 * Shows the suit at the given index of suitArray. The choice is stored under "time" so the
+	 * next visit starts on it, and the thumbnail strip is moved to it.
+	 */
+	private void showSuit(int index)
+	{
+		suitIndex = index;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("time", suitIndex);
+		editor.commit();
+		gall.setSelection(suitIndex);
+		suit = BitmapFactory.decodeResource(getResources(), suitArray[suitIndex]);
+		// The scaled suit is written to the shared static, not to suit, before the overlay
+		// is redrawn.
+		OperationalClass.mainBitmap = Bitmap.createBitmap(suit, 0, 0,suit.getWidth(), suit.getHeight(), scaleMat, false);
+		suitOverlay.invalidate();
 	}
 	/**
 	 * This resolves the uri to a file path through the MediaStore DATA column, decodes it sampled
